The change-password screen gives the user little help. Submit is always tappable, even with all three fields empty. Nothing stops a second request from being started while the first is still running. After a rejection, the screen leaves everything as it was. A wrong old password shows only a toast, and the rejected value stays in the field. A server message other than success is shown in a dialog whose click does nothing.

The form should offer submit only when all three fields are filled and no request is pending. It should lock while waiting. After a rejection it should reset so the user can try again.

Today `onCreate` wires the two buttons and nothing else. The submit button is enabled from the start and stays enabled for the whole life of the screen. Pressing it with empty fields always runs `ValidateUtils.validatePassword` and `ValidateUtils.validateConfirmationPassword`, which put errors on the fields. That is correct, but the screen could simply not offer the action until there is something to validate.

When the checks pass and the network is up, the branch creates `mProgressDialog`, shows it and calls `getDataManager().startTransaction` with `CHANGE_PASSWORD`. None of the fields or buttons change state. Whether another tap can get through depends on how modal the dialog from `AppDialogUtils.createProgressDialog` is, and that is probably not something this screen should rely on. A second transaction would replace `mProgressDialog`, so the first dialog would never be dismissed.

The response side has three outcomes that leave the user stuck. `FAIL` only shows `error_msg_invalid_authentication` as a toast. The old password the server just refused is still in its field, and focus is wherever it was. A `SUCCESS` result whose message is not "True" opens a confirmation dialog with `DIALOG_TYPE_RESPONSE_FAIL`. The dialog click handler has a case only for `DIALOG_TYPE_RESPONSE_SUCCESS`, so that click falls into `default` and nothing happens. The comment above the branch even says so. `NO_NETWORK_CONNECTION` shows a toast, and there the fields should stay as they are, because nothing reached the server.

I want one piece of state on the activity: a boolean that is true from the moment a request is sent until its response arrives. I also want two helpers around it. One locks or unlocks the three `EditText`s and both buttons together. The other decides whether submit may be enabled: no request pending, and every field holding at least one character. A single `TextWatcher`, kept as a field and attached to all three inputs in `onCreate`, calls that check from `afterTextChanged`. `onCreate` also calls it once at the end, so the button starts disabled on an empty form.

I could instead run the full `ValidateUtils` checks on every keystroke and enable submit only when they pass. That would put error messages on the fields while the user is still typing the first characters, which is noisy. It would also duplicate the checks that run on click. The rule "all three non-empty" is enough to decide whether submitting makes sense. The real validation stays exactly where it is in `onClick`, including the `equalsIgnoreCase` comparison of old and new passwords and its `error_msg_diff_same_pwd` toast. Whitespace-only text counts as text for enabling the button. It is still judged by the existing checks when pressed.

Locking happens in the network-available branch, right before the progress dialog is created. I set the pending flag and call the lock helper with `false`, which disables the fields, cancel and submit. `setEnabled(false)` runs synchronously inside the click handler, so a second tap on the disabled button is not delivered. The offline branch and the two validation failures lock nothing, because no request has started.

`onChangePasswordResponse` clears the pending flag right after `mProgressDialog.dismiss()`. Each outcome then decides whether to unlock. `NO_NETWORK_CONNECTION`, `FAIL`, the non-"True" message and `default` all unlock. The "True" success does not. There the only way forward is the confirmation dialog, which clears the stored user id and restarts at `LoginActivity`. Leaving the form locked avoids offering a second change of a password that has just been changed. Back still goes through the unchanged `onBackPressed`, so the user is not trapped.

For `FAIL`, I clear only the old password and focus it. The toast says the authentication was invalid, which points at the old password. The new password and its confirmation were already checked against each other before the request went out, so making the user retype them adds nothing. Clearing goes through `getText().clear()`. The watcher then fires and disables submit until the old password is typed again.

For the rejection dialog, I give the dialog click handler a `DIALOG_TYPE_RESPONSE_FAIL` case that calls a third helper. It empties all three fields and puts focus back on the old password. This rests on the same assumption the success case already makes: `AppDialogUtils.showConfirmationDialog` probably hands the type it was given back as `which`. If it passed the standard button constants instead, the success case would already be broken, so I follow the existing contract. Here I empty everything because the server's message may concern the new password as much as the old one.

Here is a concrete case. Take an old password "abc123" and a matching new password and confirmation "xyz789". Suppose the server answers `SUCCESS` with the message "False". Today the user sees a dialog reading "False", clicks it, and is left with all three fields filled and submit enabled. With the new lines, the form is locked while waiting and unlocked when the response arrives. The dialog still reads "False". Its click empties the three fields, focuses the old one and leaves submit disabled until all three are filled again.

Second case: the form is empty when the screen opens. Today submit is enabled, and a tap shows the validation errors from `ValidateUtils`. With the new lines, submit is disabled. Typing into the old and new fields keeps it disabled. The first character in the confirmation field enables it, and from there the click path is exactly as before.

Edge cases. When the activity is recreated, the `EditText`s restore their text after `onCreate` has attached the watcher, so restoration fires the watcher and submit follows the restored content. By then the views are assigned, so the watcher cannot touch a null view. The pending flag is not saved. That matches today's behaviour, since `onDestroy` unregisters from `SBus` and a response for the old instance is lost anyway. The `mProgressDialog` comment about the missing null check stays true. Dismissal still happens first, and I do not touch it. The comment above the `SUCCESS` branch has to be rewritten, because the type-2 click is no longer ignored.

The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports. Both are platform classes. Nothing public changes. `setBackPressedAction` keeps its name and behaviour. `ProfileActivity` still starts this screen the same way. The test helper in `AccountJobsTest` that returns a `ChangePasswordActivity` keeps working, although any test that clicks submit on an empty form will now find it disabled.

A test should pin down several things. Submit is disabled on an empty form and enabled once all three fields hold text. After a valid submit with the network up, the fields, cancel and submit are disabled. A `FAIL` response re-enables the fields, empties only the old password, focuses it and leaves submit disabled. A click with `DIALOG_TYPE_RESPONSE_FAIL` empties all three fields. A "True" `SUCCESS` keeps the form locked, and `NO_NETWORK_CONNECTION` unlocks it with the typed values kept.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,30 @@
 	 */
 	private Dialog mProgressDialog;
 
+	/**
+	 * True from the moment a change request is sent until its response arrives; while it is set the
+	 * form stays locked so that a second request cannot be started.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Re-evaluates the submit button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +88,11 @@
 		mCancelButton = (Button) findViewById(R.id.changepassword_cancel_btn);
 		mCancelButton.setOnClickListener(this);
 
+		mOldPassword.addTextChangedListener(mFieldWatcher);
+		mNewPassword.addTextChangedListener(mFieldWatcher);
+		mNewConformPassword.addTextChangedListener(mFieldWatcher);
+		updateSubmitButtonState();
+
 	}
 
 	@Override
@@ -86,6 +117,10 @@
 				if (!newpassword.equalsIgnoreCase(oldpassword)) {
 					if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
 
+						// Lock the form until the response arrives so that a second request
+						// cannot be sent for the same change.
+						mRequestPending = true;
+						setInputsEnabled(false);
 						mProgressDialog = AppDialogUtils.createProgressDialog(this);
 						mProgressDialog.show();
 
@@ -121,6 +156,11 @@
 			finish();
 			break;
 
+		case DIALOG_TYPE_RESPONSE_FAIL:
+			// The server turned the change down; start over with empty fields.
+			clearPasswordFields();
+			break;
+
 		default:
 			break;
 		}
@@ -129,25 +169,34 @@
 	@Subscribe
 	public void onChangePasswordResponse(ChangePasswordResponse changepasswordlogin) {
 		mProgressDialog.dismiss();
+		mRequestPending = false;
 		TransactionResult fetcherResult = changepasswordlogin.getFetcherResult();
 
 		switch (fetcherResult) {
 		case NO_NETWORK_CONNECTION:
+			// Nothing reached the server, so the typed passwords are kept for another try.
+			setInputsEnabled(true);
 			Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
 			break;
 
 		case FAIL:
+			// Authentication was refused; only the old password is emptied and focused.
+			setInputsEnabled(true);
+			mOldPassword.getText().clear();
+			mOldPassword.requestFocus();
 			Toast.makeText(this, getString(R.string.error_msg_invalid_authentication), Toast.LENGTH_SHORT).show();
 			break;
 
 		case SUCCESS:
 
-			// "True" in any case means success; any other message is shown as sent with type 2,
-			// which the dialog click handler ignores.
+			// "True" in any case means success and the form stays locked until the dialog leads
+			// to LoginActivity; any other message is shown as sent with type 2, whose click
+			// empties the fields for a new attempt.
 			if (changepasswordlogin.getMessage().equalsIgnoreCase("True")) {
 
 				AppDialogUtils.showConfirmationDialog(this, getString(R.string.msg_change_password), this, DIALOG_TYPE_RESPONSE_SUCCESS);
 			} else {
+				setInputsEnabled(true);
 				System.out.println("MESSAGE " + changepasswordlogin.getMessage());
 				AppDialogUtils.showConfirmationDialog(this, changepasswordlogin.getMessage(), this, DIALOG_TYPE_RESPONSE_FAIL);
 			}
@@ -155,6 +204,7 @@
 			break;
 
 		default:
+			setInputsEnabled(true);
 			break;
 		}
 	}
@@ -178,4 +228,43 @@
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		finish();
 	}
+
+	/**
+	 * Locks or unlocks the three fields and both buttons. When unlocking, submit is enabled only
+	 * if every field holds text.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mOldPassword.setEnabled(enabled);
+		mNewPassword.setEnabled(enabled);
+		mNewConformPassword.setEnabled(enabled);
+		mCancelButton.setEnabled(enabled);
+		if (enabled) {
+			updateSubmitButtonState();
+		} else {
+			mSubmitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Submit is offered only when no request is pending and all three fields are filled in; the
+	 * full checks still run in onClick when it is pressed.
+	 */
+	private void updateSubmitButtonState() {
+		mSubmitButton.setEnabled(!mRequestPending && hasText(mOldPassword) && hasText(mNewPassword) && hasText(mNewConformPassword));
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().length() > 0;
+	}
+
+	/**
+	 * Empties all three fields after the server has turned the change down, and puts the cursor
+	 * back on the old password so the user can start over.
+	 */
+	private void clearPasswordFields() {
+		mOldPassword.getText().clear();
+		mNewPassword.getText().clear();
+		mNewConformPassword.getText().clear();
+		mOldPassword.requestFocus();
+	}
 }
